Duration and liveness of an HLS master playlist hang on a single variant. If that one variant's playlist cannot be parsed, the whole query fails, even when the master lists other variants that are perfectly usable and describe the same presentation. One broken rendition should not make the stream unreadable. When the preferred variant fails to parse, the manifest should answer from another variant of the same master, taken in playlist order. The user's selected quality level must still be preferred. If no variant can be parsed, callers should get the same error they get today.

For a master playlist, selectVariant settles on exactly one variant, either the first one or the one findVariant returns for the selected quality level. It hands that variant the master's listener, calls parsePlaylist on it and returns it. Nothing sits between that parse call and the caller except the exception handling the Javadoc describes: a DRMAgentException passes through and anything else is wrapped as a parse error. So a single unparsable variant decides the outcome, although the list of all variants is already at hand in the same method.

That is too strict for what the result is used for. The header comment says duration and liveness come from the chosen variant. In HLS, the variants of one master are different encodings of the same presentation, so those two facts should agree across them, and masters commonly list redundant variants precisely so that a client can move on when one is unavailable. Failing the query because of one bad rendition throws away an answer that the next entry could give just as well.

I want the choice of variant to stay a preference and stop being a commitment. The selection logic remains as it stands, and its result goes to a small helper, parseFirstUsable, along with the variant list. The helper tries the preferred variant first, then the remaining ones in playlist order, and returns the first whose parsePlaylist call completes. I considered falling back only when no quality level is set, but the selected level matters for which video plays, and it has little bearing on whether the stream is live or how long it is. Refusing to answer would help nobody there.

Take a master with variants A, B and C, no quality level set, where A fails to parse and B is fine. Today A's listener is set, its parse throws, and the exception leaves selectVariant; B is never looked at. With the new code A's failure is remembered, B is given the listener and parsed, and B is returned, with C left untouched. If a quality level makes findVariant return C and C fails, the order is C, A, B, so the user's choice still goes first and the fallback then follows the master.

When everything fails, the error has to remain the familiar one. I keep the first failure and throw that, because it belongs to the preferred variant and is what a caller receives now. Since the helper throws it back into selectVariant, the existing treatment still applies: a DRMAgentException arrives unchanged and any other exception is wrapped once. Throwing the last failure would be slightly simpler, but it would report a variant nobody asked for.

Only the parse itself is guarded. Setting the listener stays outside the inner try, so if findVariant were ever to return null, the resulting NullPointerException still surfaces as a wrapped parse error, just as it does now, and is not silently taken for a broken rendition. The candidates are copied into their own list before any parsing, which gives the preferred variant its place at the front and means the loop does not iterate over the list the master handed out. The preferred one is skipped by identity while copying, so it is not parsed twice, assuming findVariant returns an element of that list, as it probably does.

There are two costs. When no variant is reachable, the call works through all of them before it fails, so a total outage takes longer to report. That seems acceptable, because the normal case still parses exactly one variant. Also, a failed candidate has already received the master's listener, so its parse events may arrive before those of the variant that succeeds; whether any listener minds that still has to be checked.

A test should pin down that a working preferred variant is the only one parsed, that a failing first variant yields the second, that a selected quality level is tried before the others, and that with every variant failing the preferred variant's exception is the one that comes out. A master without variants should still give null, and the header comment and the Javadoc need to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Adapts a parsed HLS playlist to the media manifest interface. selectVariant resolves the
  * playlist to parse: the playlist itself when it is a media playlist, otherwise a chosen variant,
- * which gets the master's listener and is parsed on demand. Duration and liveness come from that
- * variant. Audio, subtitle and quality-level lists come from the playlist passed in. Start time,
+ * which gets the master's listener and is parsed on demand. If it fails to parse, the remaining
+ * variants are tried in playlist order. Duration and liveness come from the variant that parsed.
+ * Audio, subtitle and quality-level lists come from the playlist passed in. Start time,
  * DVR window and timescale are always 0.
  */
 package com.obmelia.drmagent.internal.streaming.hls;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Uses the first variant unless a quality level is set, in which case findVariant picks it.
+     * Prefers the first variant unless a quality level is set, in which case findVariant picks it.
+     * If the preferred variant fails to parse, the next one that does parse is used instead.
      * Returns null when a master playlist has no variants. DRMAgentException passes through as is;
      * any other exception is wrapped as a parse error.
      */
@@ -58,14 +60,8 @@
                         variant = playlist.findVariant(qualityLevels.get(0));
                     }
 
-                    // The listener is set before parsing so the variant's parse events reach the
-                    // same listener as the master's.
-                    variant.setListener(playlist.getListener());
-
-                    // Parse this variants playlist
-                    variant.parsePlaylist();
-
-                    return variant;
+                    // One broken variant must not hide the others
+                    return parseFirstUsable(variant, variants);
                 } else {
                     // no variants
                     return null;
@@ -85,6 +81,41 @@
         }
     }
 
+    /**
+     * Parses the preferred variant, then the others in playlist order, and returns the first one
+     * that parses. When none does, the failure of the preferred variant is thrown.
+     */
+    private HlsPlaylist2 parseFirstUsable(HlsPlaylist2 preferred, List<HlsPlaylist2> variants)
+        throws Exception
+    {
+        List<HlsPlaylist2> candidates = new ArrayList<>();
+        candidates.add(preferred);
+        for (HlsPlaylist2 variant : variants) {
+            if (variant != preferred) {
+                candidates.add(variant);
+            }
+        }
+
+        Exception firstFailure = null;
+        for (HlsPlaylist2 candidate : candidates) {
+            // The listener is set before parsing so the variant's parse events reach the
+            // same listener as the master's.
+            candidate.setListener(playlist.getListener());
+
+            try {
+                candidate.parsePlaylist();
+                return candidate;
+            }
+            catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
+
     @Override
     public long getStartTimestamp()
     {
